Once a chunk has been fully extracted, nothing records that fact. Calling load again reopens the data source at the end of the chunk and hands the extractor more input. A load that was canceled before it started still opens and closes the source for nothing. Callers also cannot tell a chunk that finished from one that stopped on cancel, since both simply return. The loader should remember when the extractor has consumed the whole chunk, expose that publicly, and not touch the source again when a load is already finished or canceled.

Today `load()` runs `init` when `nextLoadPosition` is zero. It then opens the source at `dataSpec.subrange(nextLoadPosition)` and calls `read` on the extractor until `read` returns false or `loadCanceled` is set. The `finally` stores how far the input advanced. The loop exits the same way whether the extractor ran out of data or the cancel flag stopped it, and the `read` result is never kept. So a normal return from `load()` carries no information, and the object keeps no record of completion.

That gap causes two pieces of wasted work. Take a chunk at `dataSpec.position` 1000 whose data ends at 1500. The first `load()` reads until the extractor returns false and leaves `nextLoadPosition` at 500. A second `load()` now skips `init`, opens the source at 1500 and calls `read` again on input that is already exhausted. Only the extractor's handling of end of input decides what happens then. The cancel case is similar. If `cancelLoad()` runs before `load()`, the present code still builds the subrange, opens the source, skips the loop, writes `nextLoadPosition` as 0 and closes. Because the position is still 0, a later call would also run `init` again.

My plan adds a `loadCompleted` flag, volatile like `loadCanceled` because a thread other than the loading one may read it, plus a public `isLoadCompleted()` accessor. The flag becomes true only when the extractor itself returns false. To get that, the loop keeps the `read` result in a local `moreToRead` and tests it together with `loadCanceled`. After a normal loop exit it sets `loadCompleted = !moreToRead`. If the cancel flag ends the loop, `moreToRead` is still true and the chunk stays resumable. If `read` throws, the assignment is skipped, the flag stays false, and the existing `finally` still records the offset, so retry-and-resume works as before.

At the top of `load()` I add an early return when either flag is set, before `init` and before the source is opened. Completion must be checked first, because a finished chunk has nothing left to read. Cancel is checked there as well, because opening a source only to skip the loop is pure overhead. With the early return, a canceled-before-start chunk at position 1000 no longer opens anything. `nextLoadPosition` stays 0 and `loadCompleted` stays false, which matches what callers see today apart from the source never being touched. For the 1000..1500 chunk, the second `load()` now returns right away and `isLoadCompleted()` reports true.

Other shapes came up. `load()` could return a boolean, but it overrides a `void` method from `Chunk`, so its signature has to stay. I could also infer completion from `nextLoadPosition` reaching the spec length, but the length may be unset and the extractor may stop earlier by design, so the extractor's own answer is the only reliable signal. Fields in this class are already public, and `loadCompleted` follows that style. The accessor is the name callers should use.

Edge cases: `cancelLoad()` keeps working as before and now takes effect before the source is opened and between reads. Its comment now also has to mention the check before the source is opened, or it becomes false. A cancel that races with the last `read` returning false leaves the chunk marked complete, which is correct because all data was consumed. Nothing resets either flag, so a canceled loader stays canceled. That matches the present behaviour, where a load after cancel reads nothing anyway.

Tests should cover these cases. A full load sets `isLoadCompleted()` and a second `load()` does not open the source. A cancel before `load()` never opens the source and leaves the completion flag false. A cancel in the middle of the loop leaves the flag false with `nextLoadPosition` at the offset reached. A `read` that throws leaves the flag false, and the following `load()` resumes from the stored offset without calling `init` again.

@@ -18,6 +18,11 @@
      * Volatile so a cancel from another thread is seen by the read loop.
      */
     public volatile boolean loadCanceled;
+    /**
+     * Set once the extractor reports that the chunk has no more data. Volatile so a thread other
+     * than the loading one can observe it.
+     */
+    public volatile boolean loadCompleted;
     public final ChunkExtractor chunkExtractor;
 
     public MediaChunkLoader(DataSource dataSource, DataSpec dataSpec, Format format, int selectionReason, Object selectionData, ChunkExtractor chunkExtractor) {
@@ -27,6 +32,10 @@
 
     @Override
     public final void load() throws IOException {
+        // A finished chunk has nothing left to read, and a canceled one must not reopen the source.
+        if (this.loadCompleted || this.loadCanceled) {
+            return;
+        }
         // On a resumed load the extractor keeps its earlier state, so init runs only once.
         if (this.nextLoadPosition == 0L) {
             ((BundledChunkExtractor) this.chunkExtractor).init(this.trackOutputProvider, -9223372036854775807L, -9223372036854775807L);
@@ -38,8 +47,13 @@
             StatsDataSource dataSource = this.dataSource;
             DefaultExtractorInput extractorInput = new DefaultExtractorInput(dataSource, dataSpecRead.position, dataSource.open(dataSpecRead));
             try {
-                while (!this.loadCanceled && ((BundledChunkExtractor) this.chunkExtractor).read(extractorInput)) {
+                boolean moreToRead = true;
+                while (!this.loadCanceled && moreToRead) {
+                    moreToRead = ((BundledChunkExtractor) this.chunkExtractor).read(extractorInput);
                 }
+                // Only the extractor running out of data finishes the chunk; a cancel leaves it
+                // resumable from nextLoadPosition.
+                this.loadCompleted = !moreToRead;
             } finally {
                 // Remember how far this chunk got so a retried load resumes there
                 this.nextLoadPosition = extractorInput.position - this.dataSpec.position;
@@ -58,7 +72,16 @@
 
     @Override
     public final void cancelLoad() {
-        // Checked only between reads, so a read already in progress finishes first.
+        // Checked before the source is opened and between reads, so a read already in progress
+        // finishes first.
         this.loadCanceled = true;
     }
+
+    /**
+     * Returns whether the extractor consumed the whole chunk. A canceled or failed load returns
+     * false, and nextLoadPosition then tells how far it got.
+     */
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
 }
